The member export only produces a flat list of voice part, number and name. Anyone who needs to know how the choir is balanced, such as how many members sit in each voice part and what share of the whole list that is, has to count rows by hand or build a pivot table. The export should also include a second sheet that gives, for each voice part in the list, its member count and its percentage of the total, followed by a total row. The existing member sheet must stay exactly as it is.

Today writeExcel builds a single sheet. It creates the sheet, writes a header row with 声部, 编号 and 姓名, and then adds one row per TeamUser. The voice part and the number are both forced into text with "" + value, and a null name becomes an empty string. The workbook is then written to the path. The voice part already passes through the loop for every member as the local string part, so everything needed for a per-part tally is on hand. It just is not collected.

What is missing is an overview. A choir list is nearly always read in terms of its sections, and the question "how many sopranos do we have" has no answer in the file without counting. Since the exporter already visits every member, counting there is cheap. Doing it once in the exporter beats every reader doing it by hand in a spreadsheet.

I want the first sheet left as it is. Existing users and the tests call writeExcel(members, 3, path) and very likely read getSheetAt(0), so the header, the row order and the cell values of that sheet must not move. The summary therefore goes into a new, second sheet created after the member rows are written. Sheet index 0 keeps its meaning, and nothing about the detail rows changes.

For the tally I use a LinkedHashMap from the part string to an Integer count, declared just before the row loop. Inside the loop, right after part is computed, I read the current count and store count + 1, or 1 when the part is new. A LinkedHashMap keeps the order in which parts first appear in dataList. That follows whatever order the caller already chose for the member list, which is usually grouped by part anyway. A sorted map would impose a string ordering that has no musical meaning, so I leave sorting aside.

The key is exactly the string part that is written into column 0 of the member row, not the raw getFvoicepart() value. That keeps the two sheets consistent: every distinct text a reader sees in the 声部 column of the first sheet appears once in the summary, with the matching count. If the voice part is ever null, "" + null gives "null" in the member sheet, and the summary probably shows the same "null" group. I prefer that to inventing a label that appears nowhere in the list.

The summary sheet gets its own name through a constant, SUMMARY_SHEET_NAME, set to 声部统计. It is short, well under the sheet-name length limit, and free of the characters Excel forbids. The detail sheet is still created with the unnamed workBook.createSheet() call, so its default name stays whatever it is today. The summary has a header row of 声部, 人数 and 占比, one row per part and a final 合计 row.

Counts go in as numeric cells through setCellValue(int), which widens to double. Unlike the member numbers, these are real quantities that someone may want to sum or chart. The share is written as text formatted with one decimal place and a percent sign. I use String.format with Locale.ROOT so that a machine with a comma-decimal default locale still writes "33.3%" rather than "33,3%". That needs a java.util.Locale import, alongside LinkedHashMap and Map.

I considered writing the total as a SUM formula over the count column, but formula cells depend on the reader recalculating them. A plain number equal to dataList.size() is always correct at write time and matches the sum of the per-part counts by construction, because every member adds exactly one to exactly one key. The total row's share is formatShare(total, total), which gives "100.0%" whenever the list is non-empty.

The empty list is the one edge case for the percentage. With no members the map is empty and total is 0, and a naive count * 100.0 / total would give NaN and print "NaN%". formatShare returns "0.0%" when total is 0. An empty export then shows the summary header followed by 合计, 0 and 0.0%, which reads sensibly. The member sheet for an empty list is unchanged: it still has only its header row.

Take three members with voice parts 1, 1 and 2. Today the file has one sheet with a header and three rows, and no count appears anywhere. After the change the first sheet is identical. The second sheet, 声部统计, holds the header, then "1" with 2 and "66.7%", then "2" with 1 and "33.3%", then 合计 with 3 and "100.0%". 2 * 100.0 / 3 is 66.666…, which rounds to 66.7 at one decimal, and 1 * 100.0 / 3 is 33.333…, which rounds to 33.3. For a single member in part 1, the summary has one row "1", 1, "100.0%" and 合计, 1, "100.0%".

The summary is built right before the final write, just above the existing comment that writes the workbook to the output stream. That way the final workBook.write(out) includes both sheets. The earlier intermediate write of the empty sheet still happens first and is still overwritten by the final write, as its comment says, so that comment stays true. The early return for an unsupported extension happens before any of this, so such a path still gets no summary and no workbook, just as it gets no member rows today. The method signature, the unused cloumnCount parameter, the rethrow on failure and the 数据导出成功 message all stay as they are.

Two comments become false and need mending. The comment at the top of the file says the header and member rows are written and then the workbook is written to the path. It now has to mention the second sheet. The Javadoc of writeExcel says it exports the member list, so it gains a line saying the second sheet holds the per-part counts and shares. The new helpers get short Chinese Javadoc in the file's existing style.

A test should read the written file back and check several things: getNumberOfSheets() is 2; sheet 0 still has the same header and member rows as before; and the sheet named 声部统计 has the parts in first-appearance order with numeric counts, the one-decimal percentages and a 合计 row whose count equals the list size. A second case should pin the empty list: the summary holds just the header and 合计, 0, 0.0%. Because the tests pass paths ending in xls or xlsx, both HSSF and XSSF should be exercised, since createSheet with a name and numeric cells behave the same in both.

@@ -1,8 +1,10 @@
 /*
  * Exports a team member list to an Excel file at the given path. Any existing file is deleted and
  * recreated, and getWorkbok picks an HSSF or XSSF workbook by extension. A header row of voice
- * part, number and name is written, then one row per TeamUser, and the workbook is written to the
- * path. The cloumnCount argument is never read.
+ * part, number and name is written, then one row per TeamUser. A second sheet summarises how many
+ * members each voice part has, in order of first appearance, with each part's share of the whole
+ * list and a final total row, and the workbook is written to the path. The cloumnCount argument is
+ * never read.
  */
 package com.hz.spring.util;
 
@@ -12,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -29,9 +34,12 @@
 public class WriteExcel {
 	private static final String EXCEL_XLS = "xls";
 	private static final String EXCEL_XLSX = "xlsx";
+	// 声部统计sheet的名称
+	private static final String SUMMARY_SHEET_NAME = "声部统计";
 
 	/**
 	 * 将团员列表导出为excel文件
+	 * 第一个sheet为团员名单,第二个sheet为按声部统计的人数和占比
 	 * 
 	 * @param dataList
 	 * @param cloumnCount
@@ -83,6 +91,8 @@
 			cell1.setCellValue("编号");
 			Cell cell2 = row.createCell(2);
 			cell2.setCellValue("姓名");
+			// 按声部统计人数,保持声部首次出现的顺序
+			Map<String, Integer> partCounts = new LinkedHashMap<String, Integer>();
 			// 在表格中添加多行生成器
 			for (int j = 0; j < dataList.size(); j++) {
 				// 创建行
@@ -96,6 +106,11 @@
 				// their types.
 				String num = "" + user.getFno();
 				String part = "" + user.getFvoicepart();
+
+				// The summary is keyed by the same text written in the voice part column, so both
+				// sheets agree on how parts are spelled.
+				Integer count = partCounts.get(part);
+				partCounts.put(part, count == null ? 1 : count + 1);
 
 				// 创建单元格
 				Cell cell3 = row1.createCell(0);
@@ -110,6 +125,9 @@
 				}
 				cell5.setCellValue(name);
 			}
+
+			// 添加声部统计sheet
+			writeSummarySheet(workBook, partCounts, dataList.size());
 
 			// 将workbook写入输出流
 			out = new FileOutputStream(finalXlsxPath);
@@ -134,6 +152,55 @@
 	}
 
 	/**
+	 * 在workbook中添加声部统计sheet: 每个声部的人数和占比,最后一行为合计
+	 * 
+	 * @param workBook
+	 * @param partCounts
+	 * @param total
+	 */
+	private static void writeSummarySheet(Workbook workBook,
+			Map<String, Integer> partCounts, int total) {
+		Sheet summary = workBook.createSheet(SUMMARY_SHEET_NAME);
+
+		// 表头
+		Row header = summary.createRow(0);
+		header.createCell(0).setCellValue("声部");
+		header.createCell(1).setCellValue("人数");
+		header.createCell(2).setCellValue("占比");
+
+		// 每个声部一行
+		int rowIndex = 1;
+		for (Map.Entry<String, Integer> entry : partCounts.entrySet()) {
+			int count = entry.getValue().intValue();
+			Row row = summary.createRow(rowIndex++);
+			row.createCell(0).setCellValue(entry.getKey());
+			row.createCell(1).setCellValue(count);
+			row.createCell(2).setCellValue(formatShare(count, total));
+		}
+
+		// 合计行
+		Row totalRow = summary.createRow(rowIndex);
+		totalRow.createCell(0).setCellValue("合计");
+		totalRow.createCell(1).setCellValue(total);
+		totalRow.createCell(2).setCellValue(formatShare(total, total));
+	}
+
+	/**
+	 * 计算占比,保留一位小数
+	 * 
+	 * @param count
+	 * @param total
+	 * @return
+	 */
+	private static String formatShare(int count, int total) {
+		// An empty list has no meaningful share; show zero instead of NaN.
+		if (total == 0) {
+			return "0.0%";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total);
+	}
+
+	/**
 	 * 判断excel 版本
 	 * 
 	 * @param file
